An action button built with a label other than 0 or 1 is accepted today and quietly renders the follow button with invoker kind 1, because every nonzero label lands in that branch. A typo or an out-of-range value such as 2 or -1 therefore shows the wrong button and fires the wrong action instead of being caught. Only labels 0 and 1 should be accepted. Any other value should fail immediately when the lambda is created, with a message that names the bad value and the accepted ones. Existing uses with 0 and 1 must behave exactly as before.

The class renders one of two text buttons, and the choice rests entirely on the int `label` passed to the constructor. The constructor stores the value as given. In `invoke`, the test is `this.label != 0`. Label 0 gets invoker kind 0 with `avatarLambda`. Every other int gets invoker kind 1 with `followButtonLambda`. The comment at the top of `invoke` states this outright: "Any nonzero label takes this branch".

So the contract is really binary, but the code accepts the whole int range. In the program the lambda is built once with 0 for the confirm button and once with 1 for the dismiss button. Those two values are the only meaningful ones. Any other value is a caller mistake, and today that mistake turns into a follow button that uses invoker kind 1. Two examples show it. `new UserActionsLambda(vm, "u1", close, 2)` currently draws the follow button and wires invoker kind 1, exactly as if 1 had been passed. `new UserActionsLambda(vm, "u1", close, -1)` does the same. Nothing signals that anything is wrong, and the failure shows up only as a wrong button on screen or a wrong action after a click, far from where the bad value entered.

The right place to catch this is the constructor. Checking inside `invoke` would run on every recomposition. It would also turn up in the middle of a composition pass, after `R` has already been called on the composer, which is a poor moment to throw. Construction happens once, at the call site that chose the label, so an exception there points straight at the mistake. `label` is a `public final` field, so a value checked at construction cannot change later, and `invoke` can rely on it.

I also considered making the two branches exhaustive inside `invoke`: test for 1, then 0, and throw on anything else. With the constructor check in place, that third arm could never be reached, and it would repeat the same check inside rendering code. Instead I keep the plain two-way branch and make the condition explicit. The follow branch now tests `this.label == FOLLOW_LABEL` rather than `!= 0`, and the else branch is documented as the avatar case. For the two values the constructor allows, both forms pick the same branch, so rendering for 0 and 1 does not change.

To make the two values readable, I add public constants `AVATAR_LABEL = 0` and `FOLLOW_LABEL = 1` next to the field. Their values match what callers already pass, so the existing calls with literal 0 and 1 compile and behave as before, and new code can use the names. The validation lives in a small private static helper, `requireKnownLabel`. It returns the label when it is one of the two constants and otherwise throws `IllegalArgumentException` with the message "Unknown action label 2; expected 0 or 1" for an input of 2. The constructor assigns `this.label = requireKnownLabel(label)`, so the check runs before any field is set. No half-built object can escape, because the exception leaves the constructor before the other assignments.

`IllegalArgumentException` fits because the bad value is a constructor argument and the object never comes into being. `IllegalStateException` would suggest that a valid object had reached a bad state, which is not the case here.

Several comments need updating, because the old ones would become false. The class header now says that only the two labels are accepted and that any other value throws from the constructor. The field comment names the two constants. The comment above the first branch currently says any nonzero label goes there, so I rewrite it to say that `FOLLOW_LABEL` takes that branch and `AVATAR_LABEL` takes the other. It keeps the note about the different constants passed to `R`. The else branch gets a short comment saying it is the avatar case and that other values never reach it.

Some things stay as they are. The skip check on the low two bits of `changed`, the `h`/`f` change tracking with plain `|`, the slot read through `G`, the rebuild rule against `getEmpty()`, the call to `b0`, `p(false)`, and the `textButton` call with 805306368 are all untouched in both branches. Kind 1 still pairs with `followButtonLambda`, kind 0 with `avatarLambda`, and the method still returns `t8.D_2.a`.

Tests should pin down three things. Construction with 0 and 1 succeeds, and `label` reads back unchanged. Construction with 2, -1 and `Integer.MIN_VALUE` throws `IllegalArgumentException` whose message includes the bad value. The branch choice for 0 and 1 matches the old behaviour: label 1 builds a kind 1 invoker with the follow content, and label 0 builds a kind 0 invoker with the avatar content. The constants should also be asserted equal to 0 and 1, so the values existing callers pass as literals cannot drift away from them.

@@ -4,6 +4,9 @@
  * changed and the composer's x() to decide whether to call L() and skip. Otherwise it reads the
  * stored slot through G, reuses or replaces the invoker, then calls p(false) and draws the button
  * with Material3Components.textButton.
+ *
+ * Only AVATAR_LABEL (0) and FOLLOW_LABEL (1) are valid labels; the constructor throws
+ * IllegalArgumentException for any other value instead of silently rendering the follow button.
  */
 package app.userflow;
 
@@ -11,24 +14,39 @@
 
 public final class UserActionsLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
-   // Selects which of the two action buttons this instance renders.
+   // Label that renders the avatar button with invoker kind 0.
+   public static final int AVATAR_LABEL = 0;
+   // Label that renders the follow button with invoker kind 1.
+   public static final int FOLLOW_LABEL = 1;
+
+   // Selects which of the two action buttons this instance renders; always AVATAR_LABEL or
+   // FOLLOW_LABEL, since the constructor rejects any other value.
    public final int label;
    public final UsersViewModel viewModel;
    public final String text;
    public final kotlin.jvm.functions.Function0 onAction;
 
    public UserActionsLambda(UsersViewModel viewModel, String text, kotlin.jvm.functions.Function0 onAction, int label) {
-      this.label = label;
+      this.label = requireKnownLabel(label);
       this.viewModel = viewModel;
       this.text = text;
       this.onAction = onAction;
    }
 
+   // Returns label unchanged when it names one of the two buttons, and rejects anything else so
+   // that a wrong value fails where the lambda is built rather than showing the wrong button.
+   private static int requireKnownLabel(int label) {
+      if (label != AVATAR_LABEL && label != FOLLOW_LABEL) {
+         throw new IllegalArgumentException("Unknown action label " + label + "; expected " + AVATAR_LABEL + " or " + FOLLOW_LABEL);
+      }
+      return label;
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
-      // Any nonzero label takes this branch, pairing invoker kind 1 with followButtonLambda; label
-      // 0 uses kind 0 with avatarLambda. The two branches also pass different constants to R.
-      if (this.label != 0) {
+      // FOLLOW_LABEL takes this branch, pairing invoker kind 1 with followButtonLambda; AVATAR_LABEL
+      // uses kind 0 with avatarLambda. The two branches also pass different constants to R.
+      if (this.label == FOLLOW_LABEL) {
          V.m_2 currentComposer = (V.m_2) composer;
          V.q_2 skippable;
          if ((((Number) changed).intValue() & 3) == 2 && (skippable = (V.q_2) currentComposer).x()) {
@@ -60,6 +78,7 @@
             Material3Components.textButton(action, null, false, null, null, null, null, null, null, UserComposables.followButtonLambda, composerImpl, 805306368);
          }
       } else {
+         // AVATAR_LABEL: the constructor has already rejected every other value.
          V.m_2 currentComposer = (V.m_2) composer;
          V.q_2 skippable;
          if ((((Number) changed).intValue() & 3) == 2 && (skippable = (V.q_2) currentComposer).x()) {
